A reply whose list or nested table is never closed, such as one ending right after "items(" and a row, makes the field parser fail with a raw string-index error instead of the usual "2002;Response not formatted properly." error. A separator or closing line with extra text after ',', ')' or '}' is accepted, and that text is silently dropped. Such replies should be rejected as malformed in the usual form.

When parseFields meets a line ending in '(' or '{', it parses the rows recursively and then looks at the character where the row parse stopped. It calls response.charAt(keyIndex) and compares the result with ',', ')' or '}'. The nested parseFields stops either at a marker line or when no newline remains. In the second case keyIndex can equal response.length(). Take the reply "message\nmethodKey=x\nitems(\na=1\n". The nested call consumes "a=1\n" and returns 4, so keyIndex lands exactly at the end, and charAt throws StringIndexOutOfBoundsException. The table branch fails the same way on "cfg{\na=1\n".

That exception does not carry the "code;description" text that the parser's own malformed-reply failures carry. A caller of parseResponse with m_readFrom true gets a message with no field separator in it. GameMidlet splits error messages on that separator, so this matters. On the fire-and-forget path, sendRequest turns the exception into a malformed-response table, but the description is the index exception's text rather than the malformed-response message.

The second weakness is in the same spots. After seeing ',' or ')' the code skips two characters and assumes the second one is a newline. With ",x\n" or ")x\n" it lands on the newline after the x, treats it as an empty line, and the x vanishes without complaint.

I want one check that means "a line holding only this marker starts here". It must also bound the index against the length before reading any character. I use it for the row separator, the closing paren and the closing brace. Guarding each charAt separately would fix the crash but would still accept the stray text. A small static helper next to parseFields keeps all three conditions the same. The top-of-loop check that stops parseFields at a line starting with ',', ')' or '}' stays as it is. That check is what hands control back to these branches, and the while condition there already guarantees a newline ahead.

Under the new lines, the unclosed list reply fails the separator test, then fails the ')' test, and throws malformedResponseMessage, "2002;Response not formatted properly.". The list "items(\na=1\n,x\nb=2\n)\n" now throws the same message instead of yielding two rows with x lost. A well-formed "items(\na=1\n,\nb=2\n)\n" still gives a two-row Vector and the same keyIndex as before.

A closing ")" with no trailing newline at the very end of a reply was already rejected by parseResponse's length comparison. It is now rejected inside parseFields with the same message. Apart from stray-text replies now being rejected, a caller notices only two changes. The exception message for unterminated or badly closed lists and tables becomes the malformed-response text. On the non-read path, the description in the error table becomes that exception's toString. Tests should parse these shapes with m_readFrom true and check that the message starts with "2002;". They should also check that a well-formed list and nested table still parse.

@@ -392,13 +392,15 @@
 					if (rowHash.size() > 0) {
 						vector.addElement(rowHash);
 					}
-					if (response.charAt(keyIndex) != ',') {
+					// A row separator is a line holding only ','. A list that is never closed runs
+					// to the end of the reply, so keyIndex may equal its length here.
+					if (!isMarkerLine(response, keyIndex, ',')) {
 						break;
 					}
 					keyIndex += 2; // Skip the comma and the newline.
 				}
 
-				if (response.charAt(keyIndex) == ')') {
+				if (isMarkerLine(response, keyIndex, ')')) {
 					keyIndex += 2; // Skip the paren and the newline.
 					hashtable.put(key, vector);
 				} else {
@@ -410,7 +412,7 @@
 				Hashtable rowHash = new Hashtable();
 				keyIndex += parseFields(response.substring(keyIndex), rowHash);
 				hashtable.put(key, rowHash);
-				if (response.charAt(keyIndex) == '}') {
+				if (isMarkerLine(response, keyIndex, '}')) {
 					keyIndex += 2; // Skip the brace and the newline.
 				} else {
 					throw new Exception(malformedResponseMessage);
@@ -427,6 +429,15 @@
 		return keyIndex;
 	}
 
+	/**
+	 * True when a line holding only the marker character, followed by its newline, starts at
+	 * index. An index at or past the end of the text gives false instead of failing.
+	 */
+	private static boolean isMarkerLine(String response, int index, char marker) {
+		return index + 1 < response.length() && response.charAt(index) == marker
+				&& response.charAt(index + 1) == '\n';
+	}
+
 	public final void setSubscriberId(String id) {
 		subscriberId = id;
 	}
